The sketch's trails can't be controlled while it runs. The background is painted once in setup(), so every point ever drawn stays on screen. After a while the canvas fills up and the spinning shape gets lost in its own history. The only way to get a clean canvas is to restart the sketch.

While it runs, I want the keyboard to:
- wipe the canvas on demand,
- switch between the current persistent trails, trails that slowly fade, and no trails at all.

The default look and the ESC exit must stay exactly as they are now.

Today draw() starts straight with translate(width/2,height/2) and never paints the background. The only background(bgc) call is in setup(), and a comment there says this is on purpose: points build up into trails across frames. Each frame adds two passes of 349 points, each drawn six times around the centre. Nothing ever removes them. That gives the intended look early on, but it has no end state and no way back. Over a long run the screen saturates with earlier hues and the current shape is no longer readable.

The only keyboard handling is the polling check at the end of draw(): `if (keyPressed)` followed by `if (key == ESC) exit();`. There is nothing else a viewer or performer can do while the sketch runs. That is the gap I want to fill, and it belongs to this sketch specifically because its whole visual identity rests on the never-cleared background.

I want three trail modes and one one-shot action:
- The modes are keep (today's behaviour and the default), fade, and none.
- `t` cycles through the modes.
- `c` repaints the background once and leaves the mode alone.

I model the modes as int constants with a count, so cycling is just `(trailMode + 1) % TRAIL_MODE_COUNT`. Starting at keep, three presses of `t` go 0 → 1 → 2 → 0, back to keep. The sketch already keeps its state in plain package-private fields like `bgc` and `ssize`, so plain fields and static final ints match the file better than an enum would.

For the key handling, the existing code suggests extending the polling check in draw(). That is wrong for a toggle. `keyPressed` stays true for every frame the key is held, so at 60 frames per second a single tap of `t` would likely cycle the mode several times. Processing's `keyPressed()` callback fires once per press, so I override it for `t` and `c`. The field and the method share a name in PApplet, which Java allows. The existing `if (keyPressed)` line in draw() still reads the field, so ESC keeps working exactly as before. I only adjust its comment to point at the new keys. Both upper and lower case are accepted, so caps lock doesn't silently break the controls.

The clear is a flag, not a direct background() call inside the callback. Painting inside the event callback would happen outside the frame, and the timing relative to the matrix state would be muddy. Instead `c` sets `clearRequested`, and the next draw() consumes it.

All the painting goes into one helper, `applyTrailMode()`, called at the very top of draw(), before translate(). The order matters for the fade mode. Processing resets the matrix at the start of each frame, so before the translate a `rect(0, 0, width, height)` covers the whole window. After the translate and the rotate(t/300) it would cover only a rotated quarter. The helper works like this:
- If a clear is pending, or the mode is none, it calls `background(bgc)` and resets the flag. So `c` works in any mode, and in none mode the flag is simply absorbed.
- In fade mode it draws a black rect with alpha `fadeAlpha` over the whole window.
- In keep mode it does nothing, so the default frame is drawn exactly as today.

The rect is wrapped in pushStyle()/popStyle() with noStroke(), so its fill and stroke settings do not leak into the point drawing. The point loops set their own stroke on every point anyway, but the later `strokeWeight(1)` and the rest of the style should stay untouched. The colour mode is HSB with a range of 100, so `fill(0, 0, 0, fadeAlpha)` is black at fadeAlpha percent opacity.

With `fadeAlpha` at 8, each frame pulls every pixel 8% of the way toward black. A point drawn once keeps about 0.92 of its brightness after one frame. After 29 frames that is about 0.92^29 ≈ 0.09, so a trail fades to under a tenth of its brightness in roughly half a second at the 60 fps set in setup(). That seems a reasonable middle ground between keep and none.

Eight-bit blending probably leaves a faint residue that never quite reaches black, which is a known trait of this veil technique. `c` covers that case: one press and the residue is gone.

Nothing else in draw() changes. The `highest` peak from `song.left`, the dark offset copy, the hue bands and the six-fold rotation are computed and drawn exactly as now. In keep mode a frame therefore produces the same pixels it does today, and the default look is preserved. The comment in setup() that says the background is painted "only here, never in draw()" becomes false, so I rewrite it. It will say that draw() repaints only as the trail mode asks, and that the default mode still builds up trails.

I also document the keys in the header comment and print them once with println in setup(). A performer running fullscreen with `--present` and no cursor has no other way to discover the controls.

Each `t` press prints the new mode name through a small `trailModeName()` switch, so the console shows where the cycle is. The switch falls back to "keep" in its default branch, which can't be reached with a wrapped index but keeps the method total.

The sketch is constructed directly and handed to PApplet.runSketch elsewhere in the program. That still works unchanged: no constructor, public name or main() argument moves. The new fields have initialisers, so a freshly built sketch starts in keep mode with no clear pending.

A test should pin down a few things:
- A fresh sketch has `trailMode` equal to `TRAILS_KEEP` and `clearRequested` false.
- Setting `key` to `'t'` and calling `keyPressed()` three times returns to keep, passing through fade and none.
- `'T'` behaves the same as `'t'`.
- Setting `key` to `'c'` sets `clearRequested`, and a following `applyTrailMode()` resets it.
- Any other key, such as `'x'`, changes neither field.

The drawing calls need a running renderer, so the pure state transitions are the part worth testing directly.

@@ -12,6 +12,11 @@
 
  This script is based on base code created for Moonlander, it syncs to a rocket file.
  It is one effect overlayed by itself in different colours to give the rotating, spinning radial shape it has
+
+ Keys while running:
+   t    cycles the trail mode: persistent trails (the default), fading trails, no trails
+   c    wipes the canvas once, keeping the current trail mode
+   ESC  exits
 
  */
 
@@ -33,6 +38,20 @@
 
   int bgc;
 
+  // Trail modes: how earlier frames stay on the canvas.
+  static final int TRAILS_KEEP = 0; // never repaint, points pile up (the default look)
+  static final int TRAILS_FADE = 1; // veil the last frame with a translucent background each frame
+  static final int TRAILS_NONE = 2; // repaint the background every frame
+  static final int TRAIL_MODE_COUNT = 3;
+
+  int trailMode = TRAILS_KEEP;
+
+  /** Alpha (0 to 100 in the HSB colour mode) of the veil drawn each frame in TRAILS_FADE. */
+  float fadeAlpha = 8;
+
+  /** Set by the c key; the next draw() repaints the background once. */
+  boolean clearRequested = false;
+
 
   FFT fft;
 
@@ -53,15 +72,19 @@
 
     colorMode(HSB, 100);
     bgc = color(0, 0, 0);
-    // Background is painted only here, never in draw(), so points build up into trails across
-    // frames.
+    // Background is painted here once. In draw() it is painted again only as the trail mode asks
+    // (see applyTrailMode()), so with the default mode points build up into trails across frames.
     background(bgc);
 
+    println("Keys: t = cycle trail mode (keep, fade, none), c = clear canvas, ESC = exit");
+
 
   }
 
   public void draw()
   {
+    // Must run before translate() so the full-window veil covers the whole screen.
+    applyTrailMode();
 
     translate(width/2,height/2);
 
@@ -142,8 +165,53 @@
 
     popMatrix();
 
-    if (keyPressed) // Press escape to exit.
+    if (keyPressed) // Press escape to exit; t and c are handled in keyPressed().
      if (key == ESC) exit();
+  }
+
+  /**
+   * Paints over the previous frame as the current trail mode asks. A pending clear from the c key
+   * always repaints the full background once, whatever the mode.
+   */
+  void applyTrailMode()
+  {
+    if (clearRequested || trailMode == TRAILS_NONE)
+    {
+      background(bgc);
+      clearRequested = false;
+    }
+    else if (trailMode == TRAILS_FADE)
+    {
+      pushStyle();
+      noStroke();
+      fill(0, 0, 0, fadeAlpha);
+      rect(0, 0, width, height);
+      popStyle();
+    }
+  }
+
+  /** Called once per key press, so holding a key does not cycle the mode every frame. */
+  public void keyPressed()
+  {
+    if (key == 't' || key == 'T')
+    {
+      trailMode = (trailMode + 1) % TRAIL_MODE_COUNT;
+      println("Trail mode: " + trailModeName());
+    }
+    else if (key == 'c' || key == 'C')
+    {
+      clearRequested = true;
+    }
+  }
+
+  String trailModeName()
+  {
+    switch (trailMode)
+    {
+      case TRAILS_FADE: return "fade";
+      case TRAILS_NONE: return "none";
+      default: return "keep";
+    }
   }
 
   public void settings() {
